The registration form presenter spells out the rule for when a user counts as unlinked three separate times, and the validity check lists the same four address conditions twice. If one copy is changed and another missed, the form could demand a date of birth it never saves, or the reverse. State each rule once, with no change in what the form accepts, shows or stores.

The condition "no app session, or a session that is not linked" decides three things: whether isFormValid requires sex and date of birth, whether validateFields runs etDob.validate() and updateSexRadioState(), and whether saveFormData writes the birth date. Each place writes out the full ViewState expression for itself. These three answers have to agree. If validateFields and isFormValid drifted apart, a user could be blocked by a date of birth that was never validated and so shows no error. If saveFormData drifted, a required date could pass the check and not be stored.

isFormValid has a second repetition. Both of its returns list etAddress1, etCity, etState and etZip, and the unlinked one adds hasSexSelected and etDob on the end of a very long line. The real difference between the two cases is just those last two conditions, but a reader has to compare the lines term by term to see it. I want the address part computed once and the extra pair visible by itself.

A small private method, isSessionUnlinked, fits best for the session rule. It holds the expression as it stands, including the null test first, so a missing session still counts as unlinked. I phrase it in the negative because all three places branch on the unlinked case, and a positive name would need a negation at each of them. Computing the value once and passing it through the validation methods would change their signatures for little gain, and keeping it in a field would risk a stale answer if the session changes while the form is open. Asking each time keeps today's timing. For the address part a local boolean is enough, since only isFormValid needs it.

Two inputs show that the results hold. With a null session, four valid address fields, a valid etDob and hasSexSelected false, the present code takes the first return and gives false; afterwards addressValid is true, isSessionUnlinked() is true, and the result is again false because of hasSexSelected. With a linked session and only etCity invalid, the present code reaches the second return and gives false; afterwards addressValid is false and is returned directly. One small difference is order: the address fields are now asked before the session rather than after it. isValidated() probably only reports stored state, so this should not matter, but it is worth confirming that it has no side effects.

Nothing outside the presenter has to follow. The binding calls onSaveClick and the step 2 fragment implements FormCallback, and neither signature is touched. A test should pin down the three session states, null, unlinked and linked, each with a complete address and a missing sex or date of birth: the first two must be invalid and the linked one valid. It should also check that a valid save sets the birth date for a null or unlinked session and leaves it alone for a linked one, since that is where the shared rule has to keep validation and saving in step.

@@ -213,14 +213,27 @@
      * Check whether all required fields are valid
      */
     private boolean isFormValid() {
+        // The address fields are required for every user
+        boolean addressValid = binding.etAddress1.isValidated()
+                && binding.etCity.isValidated()
+                && binding.etState.isValidated()
+                && binding.etZip.isValidated();
+
         // Sex and Date of Birth are required only if user is not linked
-        if (ViewState.getInstance().getAppSession() == null || !ViewState.getInstance().getAppSession().isLinked()) {
-            // A missing session counts as unlinked, so six conditions must hold; a linked session
-            // needs only the four address checks below.
-            return binding.etAddress1.isValidated() && binding.etCity.isValidated() && binding.etState.isValidated() && binding.etZip.isValidated() && hasSexSelected && binding.etDob.isValidated();
-        }
-
-        return binding.etAddress1.isValidated() && binding.etCity.isValidated() && binding.etState.isValidated() && binding.etZip.isValidated();
+        if (isSessionUnlinked()) {
+            return addressValid && hasSexSelected && binding.etDob.isValidated();
+        }
+
+        return addressValid;
+    }
+
+    /**
+     * Decides whether sex and date of birth are validated, required and saved. A missing session
+     * counts as unlinked.
+     */
+    private boolean isSessionUnlinked() {
+        return ViewState.getInstance().getAppSession() == null
+                || !ViewState.getInstance().getAppSession().isLinked();
     }
 
     /**
@@ -480,7 +493,7 @@
         binding.etZip.validate();
 
         // Validate Gender and Date of Birth only if user is not linked
-        if (ViewState.getInstance().getAppSession() == null || !ViewState.getInstance().getAppSession().isLinked()) {
+        if (isSessionUnlinked()) {
             binding.etDob.validate();
             updateSexRadioState();
             shouldAnnounceErrors = true;
@@ -545,7 +558,7 @@
 
             binding.getRegistrationData().setPharmacyId(binding.etZip.getText());
             // Set Date of Birth only if user is not linked
-            if (ViewState.getInstance().getAppSession() == null || !ViewState.getInstance().getAppSession().isLinked()) {
+            if (isSessionUnlinked()) {
                 binding.getRegistrationData().setBirthDate(AppUtils.parseDate(binding.etDob.getText(), "MM/dd/yyyy"));
             }
             return true;
